The lookups in StyledAttributes that go through a resource helper (plain drawable, themed drawable, font and color state list) each work out separately whether an attribute points at a resource. Three of them check for a value first and the font lookup does not, so the rule reads as if it differed, and the main path sits inside nested conditions. The fixed -1.0f for absent floats and dimensions is also repeated and explained twice. State each rule once and make the lookups read alike, with every result, fallback and public signature unchanged.

Four getters in this class share one question: does the attribute at this index refer to a resource, and if so, which one? getDrawable, getThemedDrawable, getFont and getColorStateList all need the answer before they can call a helper that takes a resource id. Each of them currently answers it by hand, and they do not do so in the same way. That is the awkwardness I want to remove.

Three of the four wrap the lookup in hasValue, then ask for getResourceId with a default of 0, then compare with 0. getFont skips hasValue and carries a comment explaining that a missing attribute yields id 0 anyway. That comment is correct, and it makes the outer check in the other three redundant. A reader who meets both forms has to work out whether the difference is deliberate, and it is not.

The platform contract supports this. TypedArray.getResourceId returns the supplied default when the attribute is undefined or is not a resource, so with a default of 0 both cases collapse into one value. Real resource ids are never 0, which makes 0 a safe marker. A hasValue test in front can only skip a call that would have returned 0, and the code after it treats that 0 exactly as it treats a missing value.

So I want one private method that returns the referenced id or a named "no resource" value, with the reasoning written beside it. The name says what is being asked, and the four getters then differ only in what they do with the answer. The comment in getDrawable about literal values and the one in getFont about missing attributes both describe that shared rule, so they belong there and not in two separate method bodies.

I considered going further, with a generic method that takes a resolver and a fallback as functions. The getters do not fit that shape well. getDrawable falls back only when there is no id, getColorStateList also falls back when its helper gives null, and getThemedDrawable and getFont have no fallback at all. A shared template would need switches for those differences and would hide them. Sharing only the id lookup removes what is really common and leaves the policies in plain view.

The null handling deserves care, because it is the easiest thing to level out by accident. In getDrawable, whatever onSaveInstanceState.fc_ returns for a non-zero id goes straight to the caller, null included. In getColorStateList, a null from fb_ leads on to the TypedArray's own getColorStateList. I keep both as they are. Since the two methods will look more alike than before, I put a short remark in getDrawable so that nobody takes the asymmetry for an oversight.

Take a drawable attribute that refers to a resource with id 0x7f080012. Under the present lines hasValue is true, getResourceId gives 0x7f080012, the inner comparison passes and fc_ receives the context and that id. Under the new lines the shared lookup gives 0x7f080012, it is not the marker value, and fc_ receives the same two arguments. The result is whatever fc_ returns in both cases.

Now take the same attribute holding an inline color. Today hasValue is true but getResourceId gives 0, so control drops out of both conditions and reaches typedArray.getDrawable. Afterwards the shared lookup gives 0 and the early branch returns typedArray.getDrawable for the same index. With the attribute missing altogether, hasValue is false today and the same fallback runs; afterwards the id is again 0 and the fallback is still what runs.

For getThemedDrawable the early exit returns null, as the last line of the method does now. The order matters slightly: initViewTreeOwners.write() must still be called only when there is an id to resolve, and testing the id first guarantees that. The third argument stays true.

getFont has a smaller problem of its own. It declares a typeface variable, assigns null in one branch and the real value in the other, and returns it at the end. Returning null as soon as there is no id says the same thing with less to follow. The TypedValue is still created only when a font id is present and is then reused, so the lazy allocation is unaffected. Because the method has no Javadoc, I also write down its null result there, which the inline comment covers today.

The other duplication is numeric. getFloat and getDimension both pass a literal -1.0f as the default, and each has a comment warning that a stored -1 looks the same as an absent value. One named constant can hold the number and the warning. The Javadoc of the two getters should then tell callers what they get, since neither accepts a default of its own. I leave the 0 default of getColor alone: it is a transparent color, not a missing resource, and merging it with the id marker would be wrong.

That value is observable, so it must not move. PagoRadioGroup reads its vertical, start and end paddings through getDimension and converts them with toInt, which means an absent dimension reaches it as -1. Giving the constant a tidier value such as 0 would alter what that code receives. The constant therefore stays exactly -1.0f, and the limitation it brings is documented, not repaired.

Nothing changes for callers at compile time. The new method and both constants are private, the public signatures keep their names, parameters and return types, and no import is needed. The only difference underneath is that three getters make one fewer call to hasValue on the TypedArray. For a missing attribute they now call getResourceId instead, which is just as cheap a read of data the array already holds.

A test should pin the decision table and not the internals. For each of the four getters it should cover a reference, a literal and a missing attribute, checking which source supplies the result and that the themed drawable and font give null without an id. The color state list needs one more case, where the helper returns null for a valid id and the TypedArray's value is returned. Two small checks that an absent float and an absent dimension both give -1.0f complete it.

@@ -22,6 +22,16 @@
  */
 public final class StyledAttributes {
     /**
+     * Stands for "no resource". A real resource never has the id 0, so it is safe as the default
+     * when a reference is looked up.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+    /**
+     * Returned by getFloat and getDimension for a missing attribute. A stored -1 gives the same
+     * result, so only hasValue can tell the two apart.
+     */
+    private static final float MISSING_NUMBER = -1.0f;
+    /**
      * Owned by this wrapper. getAttributes exposes the same instance, so recycling it there also
      * ends this wrapper's use.
      */
@@ -59,18 +69,25 @@
         this.typedArray = typedArray;
     }
 
+    /**
+     * Gives the id of the resource the attribute refers to, or NO_RESOURCE_ID when there is none.
+     * The latter covers a missing attribute as well as a literal value such as an inline color, so
+     * no separate hasValue check is needed. Every lookup that goes through a resource helper
+     * starts here.
+     */
+    private int getReferencedId(final int index) {
+        return this.typedArray.getResourceId(index, NO_RESOURCE_ID);
+    }
+
     /** See {@link TypedArray#getDrawable(int)} */
     public Drawable getDrawable(final int index) {
-        // The helper is used only for a real resource reference. A literal value such as an inline
-        // color has no resource id, so getResourceId returns the default 0 and the TypedArray's
-        // own getDrawable is used.
-        if (this.typedArray.hasValue(index)) {
-            final int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return onSaveInstanceState.fc_(this.context, resourceId);
-            }
-        }
-        return this.typedArray.getDrawable(index);
+        final int resourceId = this.getReferencedId(index);
+        if (resourceId == NO_RESOURCE_ID) {
+            return this.typedArray.getDrawable(index);
+        }
+        // Whatever the helper gives is returned as it is, even null. Only getColorStateList falls
+        // back to the TypedArray after a null from its helper.
+        return onSaveInstanceState.fc_(this.context, resourceId);
     }
 
     /**
@@ -79,30 +96,26 @@
      * argument.
      */
     public Drawable getThemedDrawable(final int index) {
-        if (this.typedArray.hasValue(index)) {
-            final int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return initViewTreeOwners.write().hF_(this.context, resourceId, true);
-            }
-        }
-        return null;
-    }
-
+        final int resourceId = this.getReferencedId(index);
+        if (resourceId == NO_RESOURCE_ID) {
+            return null;
+        }
+        return initViewTreeOwners.write().hF_(this.context, resourceId, true);
+    }
+
+    /**
+     * Like getThemedDrawable, this has no fallback. It returns null without calling Sa_, and so
+     * without passing on fontCallback, when the attribute is missing or not a reference.
+     */
     public Typeface getFont(final int index, final int style, final CoroutineWorkerDeprecatedDispatcher.IconCompatParcelizer fontCallback) {
-        // hasValue is not checked here. A missing attribute yields id 0, so the method returns
-        // null without calling Sa_.
-        final int resourceId = this.typedArray.getResourceId(index, 0);
-        Typeface typeface;
-        if (resourceId == 0) {
-            typeface = null;
-        }
-        else {
-            if (this.typedValue == null) {
-                this.typedValue = new TypedValue();
-            }
-            typeface = CoroutineWorkerDeprecatedDispatcher.Sa_(this.context, resourceId, this.typedValue, style, fontCallback);
-        }
-        return typeface;
+        final int resourceId = this.getReferencedId(index);
+        if (resourceId == NO_RESOURCE_ID) {
+            return null;
+        }
+        if (this.typedValue == null) {
+            this.typedValue = new TypedValue();
+        }
+        return CoroutineWorkerDeprecatedDispatcher.Sa_(this.context, resourceId, this.typedValue, style, fontCallback);
     }
 
     /** See {@link TypedArray#getText(int)} */
@@ -125,11 +138,12 @@
         return this.typedArray.getInt(index, defValue);
     }
 
-    /** See {@link TypedArray#getFloat(int, float)} */
+    /**
+     * See {@link TypedArray#getFloat(int, float)}. The default is fixed: a missing attribute gives
+     * -1.0f.
+     */
     public float getFloat(final int index) {
-        // The default is fixed at -1.0f, so a stored -1.0 cannot be told apart from an absent
-        // value without hasValue.
-        return this.typedArray.getFloat(index, -1.0f);
+        return this.typedArray.getFloat(index, MISSING_NUMBER);
     }
 
     /** See {@link TypedArray#getColor(int, int)} */
@@ -141,15 +155,13 @@
 
     /** See {@link TypedArray#getColorStateList(int)} */
     public ColorStateList getColorStateList(final int index) {
-        if (this.typedArray.hasValue(index)) {
-            final int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // If the helper gives null for a valid id, control falls through to the
-                // TypedArray's own getColorStateList below.
-                final ColorStateList colorStateList = onSaveInstanceState.fb_(this.context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        final int resourceId = this.getReferencedId(index);
+        if (resourceId != NO_RESOURCE_ID) {
+            // If the helper gives null for a valid id, control falls through to the TypedArray's
+            // own getColorStateList below.
+            final ColorStateList colorStateList = onSaveInstanceState.fb_(this.context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return this.typedArray.getColorStateList(index);
@@ -160,11 +172,12 @@
         return this.typedArray.getInteger(index, defValue);
     }
 
-    /** See {@link TypedArray#getDimension(int, float)} */
+    /**
+     * See {@link TypedArray#getDimension(int, float)}. The default is fixed: a missing attribute
+     * gives -1.0f.
+     */
     public float getDimension(final int index) {
-        // As with getFloat, -1.0f comes back both for a missing attribute and for a stored
-        // dimension of -1.
-        return this.typedArray.getDimension(index, -1.0f);
+        return this.typedArray.getDimension(index, MISSING_NUMBER);
     }
 
     /** See {@link TypedArray#getDimensionPixelOffset(int, int)} */
